The launcher's -Dopen option is too blunt for walking through the app. It clicks every drawer row whose text starts with the given value, not just one. It can reach only a single section per run, and a value that matches no row is silently ignored, so the home screen gets printed as if it were the one asked for. I want to name several drawer rows in one run and have them opened in that order. Each section on the way should be printed and captured, only the first matching row should be opened, and a name that matches nothing should be reported.

Today the launcher builds MainActivity, waits for the first sync, and then walks every row of navigationAdapter. For each row whose text starts with the value of the open system property, it calls onNavigationItemClick and idles the main looper. After that loop it prints the action bar title, the shown texts under main_content_frame, and the drawer rows, then draws the decor view into target/screenshot.png. Only the final state is ever printed or captured.

That loop causes three problems. First, it does not stop at the first match. With drawer rows "News" and "News Archive", -Dopen=News clicks both, and the printout describes News Archive, which is not what the user asked for. Second, one run can reach only one section. A value like "Sports,News" is compared whole with startsWith, so it matches no row. Third, when nothing matches, the user gets no hint. The output shows the home screen under "Title:", and it looks like a successful open.

I want the property to take a comma-separated list of row prefixes, each trimmed and opened in turn. For each prefix I look up the first row whose text starts with it, click that row, and idle the looper. Every section except the last is printed and written as target/screenshot-1.png, screenshot-2.png and so on, numbered by the prefix's position in the list. The last screen goes through the same path as today: title, content, the "Navigation:" list, and target/screenshot.png. A prefix with no match prints a line naming the prefix and is skipped. Before each click I print which row is being opened, so the output shows the order of the walk.

To do this without copying code, I pull three small helpers out of start. findRow returns the index of the first row starting with a prefix, or -1. printScreen prints the title and the content frame. writeScreenshot holds the bitmap block and takes the file name. writeScreenshot keeps the catch of Throwable and the same "No screenshot in this graphics mode" message, so a graphics mode that cannot draw still just prints a line and the run goes on. Because writeScreenshot looks up the decor view itself, start no longer needs a root variable.

The row lookup runs again before every click, against the adapter as it is at that moment. I do not build an index list up front. Opening a section may well change the drawer's rows, for example by expanding a group or marking the current one. An index computed before the first click could then point at the wrong row. The old loop had a milder form of this issue, because it clicked while still iterating over the same adapter.

I also thought about keeping the match-all behaviour and only adding the list, but clicking every match is never what "open this row" means. The last matching click decides what gets printed, and the clicks before it only cost time. Opening the first match is the predictable reading, and if the user wants the other row, a longer prefix picks it out.

There are some edge cases. With no open property, or a blank one, the prefix array is empty. Nothing is clicked, and the output is the same as today's default run: title, content, navigation, then the screenshot line. Blank pieces such as the middle of "News,,Sports" are skipped. Without that, an empty prefix would match the first row, since every string starts with the empty string. The same goes for a blank property: today it silently clicks every row, and now it opens nothing. Trailing commas give no empty pieces anyway, because split drops them. A row name that itself contains a comma cannot be named in the list. That seems acceptable for a developer launcher, and a prefix up to the comma still reaches it. If the last prefix matches nothing, the final screen is whatever the previous open left. The "No navigation row" line just before it makes that clear.

Here are two examples. With rows "Home", "Sports", "News", and "News Archive", and -Dopen=Sports,News, the current code matches nothing and prints the Home screen with a single screenshot.png. The new code prints "Open: Sports", then the Sports title and content, and writes screenshot-1.png. Then it prints "Open: News", the News title and content, the navigation rows, and screenshot.png. With -Dopen=News, the current code clicks News and then News Archive and prints News Archive. The new code prints "Open: News" and shows News.

The javadoc's run line must describe the list form, or it becomes wrong. A test of the launcher should pin down a few things. Only the first matching row is opened. Prefixes are opened in the given order, each getting its own numbered screenshot. An unmatched prefix produces its message and the walk continues. A run without the property prints exactly what it prints now.

@@ -25,7 +25,8 @@
  * The app's start. Robolectric is its host here: this starts the stand-in server of stubs/,
  * builds MainActivity through its lifecycle, waits for the first sync it started, prints what the screen
  * shows and the navigation drawer's rows, and writes target/screenshot.png.
- * Run with: mvn -q -Dtest=AppLauncher test   (-Dopen=News opens the drawer row starting "News")
+ * Run with: mvn -q -Dtest=AppLauncher test   (-Dopen=News opens the first drawer row starting "News";
+ * -Dopen=Sports,News opens them in turn, printing each and writing target/screenshot-N.png for all but the last)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +38,44 @@
         ApplicationContext app = Screens.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.awaitSync(app);
-        for (int i = 0; i < activity.navigationAdapter.getCount(); i++) {
-            if (System.getProperty("open") != null && activity.navigationAdapter.getItem(i).startsWith(System.getProperty("open"))) {
-                activity.onNavigationItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
+        String open = System.getProperty("open");
+        String[] prefixes = open == null || open.trim().isEmpty() ? new String[0] : open.split(",");
+        for (int p = 0; p < prefixes.length; p++) {
+            String prefix = prefixes[p].trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            int row = findRow(activity, prefix);
+            if (row < 0) {
+                System.out.println("No navigation row starts with \"" + prefix + "\"");
+                continue;
+            }
+            System.out.println("Open: " + activity.navigationAdapter.getItem(row));
+            activity.onNavigationItemClick(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (p < prefixes.length - 1) {
+                printScreen(activity);
+                writeScreenshot(activity, "screenshot-" + (p + 1) + ".png");
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        printShown(activity.findViewById(com.cool.tv.online.ro.R.id.main_content_frame), "");
+        printScreen(activity);
         System.out.println("Navigation:");
         for (int i = 0; i < activity.navigationAdapter.getCount(); i++) {
             System.out.println("  " + activity.navigationAdapter.getItem(i));
         }
+        writeScreenshot(activity, "screenshot.png");
+    }
+
+    /** Draws the whole window into target/name, or says why this graphics mode cannot. */
+    private static void writeScreenshot(MainActivity activity, String name) {
+        View root = activity.getWindow().getDecorView();
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: target/" + name);
         } catch (Throwable ex) {
             System.out.println("No screenshot in this graphics mode: " + ex);
         }
@@ -77,4 +96,20 @@
             }
         }
     }
+
+    /** Returns the first navigation row whose text starts with prefix, or -1 if none does. */
+    private static int findRow(MainActivity activity, String prefix) {
+        for (int i = 0; i < activity.navigationAdapter.getCount(); i++) {
+            if (activity.navigationAdapter.getItem(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Prints the action bar title and the shown texts of the main content frame. */
+    private static void printScreen(MainActivity activity) {
+        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        printShown(activity.findViewById(com.cool.tv.online.ro.R.id.main_content_frame), "");
+    }
 }
